The banner at the top of the team page states the reward rule, a team of 10 people, but it reads the same for everyone. A user with 7 members sees exactly what a user with 12 sees, and has to work out the distance to the reward alone. Once the team total has arrived, the banner should also say how many members there are and how many are still missing, or that the required size is reached. The rule itself stays as worded. An empty team, or one not yet loaded, sees only the rule.

The banner is written once, while the page is being built. The text is a fixed sentence saying that a team of 10 people earns a reward of 500, with the amount coloured red through a span from 15 to 18. After that call to setText nothing in these lines touches the view again, and since tv_banner is a local variable, no later method has a handle on it.

The number that would make the sentence personal is already here. showTeams parses getSh_total_rows into total_row, which the field comment describes as the total number of team rows reported by the server, used to decide about further pages. So the page knows the team size and the target size, yet never puts the two together for the user. No extra request is needed; this is purely a matter of display.

Take a total of "7". Today total_row becomes 7 and the banner still shows only the rule about 10 people. With a total of "12" the banner is identical, although that user has passed the mark. What I want is a second line under the rule: for 7 it reads 目前已有7人，还差3人, and for 12 it reads 目前已有12人，已达到奖励人数.

I use total_row rather than the size of the list. The list grows page by page, so its size depends on how far the user has scrolled, while the total is the server's figure for the whole team. It is also the safer source during a reload, when the rows held locally say nothing reliable about the team. The call therefore sits directly after the parse, where the fresh value is available and before any rows are handled.

One option is to replace the sentence entirely with a personal one. I prefer to keep it and add a line, because the rule is the promise made to the user and its wording should not vary with the count. It also keeps the existing highlight untouched: the offsets 15 and 18 remain right because everything new comes after the sentence, and that span ends well before its end.

showTeams runs for every response, so the banner is rebuilt many times in one visit. If I appended to the same builder each time, a team of 25 loaded in two pages would end up with two progress lines. I therefore keep the finished rule in a field, rewardRule, and start each time from a fresh SpannableStringBuilder made from it. That constructor copies the text together with its spans, so the red amount survives and the stored rule is never altered.

The numbers in the new line deserve the same red as the amount, but fixed offsets do not work there, because the count can have one, two or more digits. A small helper notes the length before appending and uses the length afterwards as the end of the span. It creates a new ForegroundColorSpan on each call, since setting one span object twice on the same text moves it instead of colouring both parts.

The span flag matters as well. The existing code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because nothing is inserted at the end of that span. In the helper, more text follows immediately, and an inclusive end would stretch over it and paint the trailing characters red too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the number alone, so the new highlights use that flag.

The boundary follows the rule's own wording, which speaks of reaching 10 people. A team of exactly 10 has reached it, so the comparison for the missing count is strictly less than the target. At 9 the banner says that 1 is missing, at 10 it says the size is reached, and it can never say that 0 are missing. Below the target the missing count is the red number, because that is what the user can act on; from the target upwards it is the team size itself.

For an empty team the second line would say that 10 are missing right after a sentence that names 10, which adds nothing. So with a total of zero the banner shows the rule alone, and the same condition covers a negative figure should the server ever send one. This also handles a team that shrinks to nothing between two loads: the banner goes back to the plain rule, because every response rebuilds the text from the start.

Before the first response the view shows what it shows today, since onCreate still sets the rule directly. If the total is not a plain integer, Integer.parseInt throws as it does now, before the banner is touched. I leave that alone; it concerns the whole response and not this display. I also word the reached case cautiously: it says the size is reached and makes no claim that a reward has been paid, because nothing in this response handling establishes that.

The target of 10 now exists twice, inside the sentence and as the constant REWARD_TEAM_SIZE that the arithmetic needs. Parsing it out of the sentence would be fragile, and assembling the sentence from parts would disturb text that is fine as it is. A comment on the constant says that the two must agree. The colour value, on the other hand, moves into a constant shared by the rule and the progress line, so the two reds cannot drift apart.

The view has to become a field so that showTeams can reach it, next to iv_banner and tv_foot, which are already kept that way. The comment on total_row says only that it decides about paging, so it needs to mention the second use, and the summary at the top of the file should too. Outside callers notice nothing in the class's interface: the view binding constructs itself with the activity and calls onClick, and neither is involved here. What still has to be checked is the header layout, which probably lets tv_banner wrap but may fix its height or limit it to a single line.

A test should pin the text for totals of 0, 1, 9, 10 and 12, covering both sides of the boundary and the empty team. It should also feed two responses with the same total of 25 and expect a single progress line, then one with a different total and expect only the latest figure. Finally it should read the spans back for 7 and 12, confirming that the 500 is still red, that the 3 and the 12 are red, and that the characters after them are not.

@@ -4,7 +4,9 @@
  * then builds the adapter with its header, empty view and footer, and asks the presenter for the
  * first page of 20 rows. Each response arrives in showTeams, which appends its rows to the shared
  * list and records the server's total row count. Load-more is switched off once the list holds
- * that many rows, and pull-to-refresh clears the list and starts again from page 1.
+ * that many rows, and pull-to-refresh clears the list and starts again from page 1. The same total
+ * also feeds the banner, which tells the user how many members are still missing for the team
+ * reward, or that the required team size is reached.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -42,6 +44,15 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+    /**
+     * Team size that earns the reward. The rule sentence set in onCreate names the same number, so
+     * the two have to be changed together.
+     */
+    private static final int REWARD_TEAM_SIZE = 10;
+    /**
+     * Red used for the numbers that stand out in the banner text.
+     */
+    private static final int REWARD_COLOR = 0xffc40000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_back)
@@ -64,11 +75,17 @@
     private List<TeamBean.DataBean.ShItemsBean> list;
     /**
      * Total number of team rows reported by the server; it decides whether another page is
-     * requested.
+     * requested and how far the banner says the team is from the reward.
      */
     private int total_row;
     ImageView iv_banner;
+    TextView tv_banner;
     TextView tv_foot;
+    /**
+     * The reward rule with its highlighted amount. It is never changed after onCreate, so every
+     * response can build the banner text from it anew.
+     */
+    private CharSequence rewardRule;
     /**
      * Share fields taken from the launching bundle and passed unchanged to ShareDialog.
      */
@@ -100,13 +117,15 @@
             if (dataBean == null) return;
             startActivitry(QualifyDetailActivity.class, new String[][]{{"url", dataBean.getSh_rule_text()}});
         });
-        TextView tv_banner = (TextView) headView.findViewById(R.id.tv_banner);
+        tv_banner = (TextView) headView.findViewById(R.id.tv_banner);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("当您的团队人数达到10人，可获500元世瀚币奖励");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffc40000);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(REWARD_COLOR);
         // Colors the characters at indices 15 to 17 of the fixed text red; the end index 18 is
         // exclusive.
         spannableStringBuilder.setSpan(colorSpan, 15, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The team size is unknown until the first response, so the rule stands alone for now.
         tv_banner.setText(spannableStringBuilder);
+        rewardRule = spannableStringBuilder;
         teamAdapter.setHeaderView(headView);
         footView = View.inflate(mContext, R.layout.team_bottom, null);
         tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
@@ -146,6 +165,8 @@
         // Integer.parseInt throws NumberFormatException if the total is not a plain integer
         // string.
         total_row = Integer.parseInt(data.getSh_total_rows());
+        // Uses the server's total and not the rows held, which only cover the pages loaded so far.
+        showRewardProgress(total_row);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -166,6 +187,48 @@
 
     }
 
+
+    /**
+     * Writes the reward rule into the banner, followed by a line on how far the team has come. An
+     * empty team gets the rule alone, because the missing count would only repeat the number the
+     * rule already names.
+     */
+    private void showRewardProgress(int teamSize) {
+        // Starts from a copy of the rule, so that lines from earlier responses do not pile up.
+        SpannableStringBuilder text = new SpannableStringBuilder(rewardRule);
+        if (teamSize > 0) {
+            text.append("\n");
+            appendRewardProgress(text, teamSize);
+        }
+        tv_banner.setText(text);
+    }
+
+    /**
+     * Appends the current team size and either the number of members still missing or, from
+     * REWARD_TEAM_SIZE upwards, the remark that the required size is reached.
+     */
+    private void appendRewardProgress(SpannableStringBuilder text, int teamSize) {
+        text.append("目前已有");
+        if (teamSize < REWARD_TEAM_SIZE) {
+            text.append(String.valueOf(teamSize));
+            text.append("人，还差");
+            appendHighlighted(text, String.valueOf(REWARD_TEAM_SIZE - teamSize));
+            text.append("人");
+        } else {
+            appendHighlighted(text, String.valueOf(teamSize));
+            text.append("人，已达到奖励人数");
+        }
+    }
+
+    /**
+     * Appends the part in the highlight color. The end of the span is exclusive, so text appended
+     * afterwards keeps the normal color.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(REWARD_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Builds a new dialog on every tap from the bundle fields and records an analytics event
